Screens that need several resources of one type at once, such as a set of logos or backgrounds, each have to loop over the names and call the loader one by one. The resource manager should accept a list of names for one type and return all of them together, keeping each name's position, with a gap for any name that fails to load.

Right now `get` takes one type and one resource name. It returns the loaded `Resource`, or null when the name is blank or anything fails. That includes a type outside the range of `LOADERS`, because the whole body sits inside a `catch (Throwable t)`. Any caller that needs a batch must write its own loop. The program does this already: it fills a `logos` array by calling `ResourceManager.get(1, logoNames[i])` for each index. That pattern will probably come back on every loading screen.

I want a batch entry point that lives next to `get` and delegates to it for each name. Results, caching and failure handling then stay exactly as they are for single lookups. I don't want a second loading path that talks to `LOADERS` or `ResourceCache` directly. That would duplicate the key building and error handling, and the two paths could drift apart. The new method returns an array the same length as the input, and position i holds whatever `get(type, names[i])` gives. A caller can therefore line results up with its names and see exactly which ones came back null.

Two edge cases are worth settling. First, if the type is outside the indexes of `LOADERS`, every element would come back null anyway. Returning null for the whole call makes that mistake obvious instead of handing back an array of empty slots, and it matches the file's habit of returning null rather than throwing. Second, a null names array also returns null. Blank or null entries inside the array need no special handling, because `get` already maps them to null. `get` keeps its signature, so nothing that uses it changes.

As an example, `getAll(1, {"logo_a", "missing"})` gives an array whose first slot holds the image loaded from "image/logo_a". The second slot is null if no such image exists. `getAll(7, {"x"})` gives null, while `get(7, "x")` still gives null as it does today. A test should check that the array length matches, that the slots keep their positions, and that an out-of-range type or a null array returns null.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Carica e restituisce un gruppo di risorse della stessa tipologia
+     * 
+     * @param type
+     *            tipologia
+     * @param resourceNames
+     *            nomi
+     * @return le risorse, nello stesso ordine dei nomi (null dove il caricamento fallisce), oppure
+     *         null se la tipologia non esiste
+     */
+    public static Resource[] getAll(final int type, final String[] resourceNames) {
+        if (resourceNames == null || type < 0 || type >= LOADERS.length) {
+            return null;
+        }
+        final Resource[] resources = new Resource[resourceNames.length];
+        for (int i = 0; i < resourceNames.length; i++) {
+            resources[i] = get(type, resourceNames[i]);
+        }
+        return resources;
+    }
+
+    /**
      * Apre l'InputStream di un file della directory principale dell'applicazione
      * 
      * @param filename
